When `updateList` runs while a form is on screen, rows stop working properly for someone who is typing. A row whose contents compare as unchanged stays attached to the `FormItem` from the previous list, so later typing never reaches the item in the current list. A row that did change is bound from scratch, which can interrupt typing. Visible rows should follow the new items without a full bind, leaving input settings alone unless they changed and keeping the caret where possible. A row's image must also answer taps according to the item it now shows.

The adapter leans on a link that the diffing does not maintain. Each holder writes typed text into whatever `mFormItem` points to, and `mFormItem` is only set when the row is bound. `areContentsTheSame` returns the result of `compare`, so when the ids match and `compare` returns true, `ListAdapter` treats the row as finished and does not bind it again. The current list has moved on to the new instances, but the visible row has not.

This matters because the list is rebuilt on every call: `updateList` submits `baseList.modify()`. Whether the builder creates new `FormItem` objects each time is decided by the caller, but nothing here prevents it, and a form rebuilt from state probably does so.

Take a visible row bound to item A with a null `value`, and an update that supplies B with the same id and equal contents. Today no bind happens. If the user then types "Jo", the watcher stores "Jo" in A, while the current list holds B, whose `value` is still null. With the new behaviour the row is moved to B as part of the update, so the same typing stores "Jo" in B.

The opposite case is a row that really changed. With no change payload, RecyclerView runs an ordinary bind, and its default animator may use a second holder for the cross-fade, which costs the field its focus. The bind itself sets `binding.item` to null, installs a new suggestions adapter and assigns `inputType` for a visible item, even if only the error message is different. Assigning `inputType` on a focused field can restart the keyboard session.

Both cases need the same thing: a visible row that can take over a replacement item without being rebuilt. `DiffUtil` already has a mechanism for that in `getChangePayload`. A non-null payload also lets the default animator keep the same holder, so this one mechanism covers the stale link and the lost focus together.

For the payload to be requested, `areContentsTheSame` has to return false whenever the instances differ. I therefore require `oldItem === newItem` as well as a true `compare`. An item that is literally the same object is judged exactly as before. A distinct but equal item now produces a very small update that moves the link and nothing more. `formItemDiffUtil` is public, so it still has to be checked whether another adapter borrows it, because that adapter would see extra change notifications.

The simpler alternative is to make `areContentsTheSame` return false for new instances and let the full bind run. That would repair the link, but every rebuilt row would then go through the heavy path on every update, which makes the typing problem worse. Another option is to have the watcher look up the current item by adapter position. That only addresses the write, and the binding, along with any click tags it probably sets, would still refer to the old object.

The payload carries two facts. `contentsChanged` decides whether suggestions, input type, listeners and the error are looked at again. For an equal item they are not, and this is important for the error: a text field drops its error message when the user types, and setting it again just because the list was rebuilt would bring back a message that the user has already dealt with.

`valueChanged` settles who owns the text. If the contents changed and the values differ, the list wins, as it does with a bind today. Otherwise the value stored through the row is copied to the new item before the switch. Whether `compare` looks at `value` still has to be checked. If it does not, an equal item could arrive with an older value, and without the copy the row would probably lose text that stays on screen today. This does not rescue typed text that the builder never learned about when the row's contents also changed.

A second example shows the changed case. The old item has "Jo" and no error, the new one has "Jo" and the error "Required", and everything else matches. Today the row goes through the complete bind described above. Under the new lines `contentsChanged` is true and `valueChanged` is false, so the suggestions adapter and the matching input type are left alone, the error is set, and the binding goes straight to the new item. The text is already "Jo", so the caret has no reason to move.

If the list does supply different text for a focused field, the binding probably replaces the text and the caret jumps to the start. I run the pending bindings immediately and put the caret back, limited to the length of the new text. A caret at 5 therefore ends up at 3 when the new text has three characters. An unfocused field needs none of this.

Several updates can land before the next layout, in which case RecyclerView passes several payloads together. If any of them reports changed contents or a changed value, the merged update has to do the same. An empty payload list, or one containing a payload of another kind, must still lead to the full bind, and so must a holder that has no item yet.

Keeping the same holder also makes an existing gap easier to hit. An item with an image and no button text replaces the image's listener with one that clicks the button, and nothing puts the first listener back. If the row's next item has button text, tapping the image still clicks the button, so the callback receives the button view rather than the image. The holder needs the listener it was created with so that it can restore it. An optional constructor argument does that without breaking any code that creates the holder with only a binding. Checkout code passes `FormDiffAdapter` around by type, and the adapter's own constructor and methods keep their signatures.

A test should pin down the link first: bind a row, submit an equal but distinct item, type, and check that the new item receives the text. Others should check that an error-only change keeps the same suggestions adapter and the focus, that a value supplied by the list replaces the text with the caret within bounds, and that a row changing from image-only to having button text reports the image view again. A final one should confirm that two updates before a single layout leave the row on the newest item.

@@ -1,7 +1,8 @@
 /*
  * Shows form fields in a RecyclerView and uses ListAdapter diffing to match items by id and
  * compare their contents. Each updateList call rebuilds the list from the builder lambda, applies
- * the caller's transform and submits the result for diffing. Each view holder writes text edits
+ * the caller's transform and submits the result for diffing. A visible row whose FormItem was
+ * replaced moves to the new one in place, without a full bind. Each view holder writes text edits
  * straight back into the value of the FormItem it is bound to, storing empty text as null. Button
  * and image clicks go to an optional callback together with the FormItem read from the view's tag.
  * Editable and non-editable items get different theming and different title-tap behaviour.
@@ -28,10 +29,16 @@
 
   companion object {
     val formItemDiffUtil = object : DiffUtil.ItemCallback<FormItem>() {
-      // Rows count as the same item when their ids match, and as unchanged when compare returns
-      // true.
+      // Rows count as the same item when their ids match. An equal but distinct instance still
+      // counts as a change, because the row has to write its edits into the new instance.
       override fun areItemsTheSame(oldItem: FormItem, newItem: FormItem) = oldItem.id == newItem.id
-      override fun areContentsTheSame(oldItem: FormItem, newItem: FormItem) = oldItem.compare(newItem)
+      override fun areContentsTheSame(oldItem: FormItem, newItem: FormItem) =
+        oldItem === newItem && oldItem.compare(newItem)
+
+      override fun getChangePayload(oldItem: FormItem, newItem: FormItem): Any {
+        val contentsChanged = !oldItem.compare(newItem)
+        return RowUpdate(contentsChanged, contentsChanged && oldItem.value != newItem.value)
+      }
     }
   }
 
@@ -48,7 +55,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormDiffVH {
     val binding = ItemFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val vh = FormDiffVH(binding)
+    val vh = FormDiffVH(binding, buttonOnClick)
     binding.button.setOnClickListener(buttonOnClick)
     binding.image.setOnClickListener(buttonOnClick)
     return vh
@@ -56,6 +63,17 @@
 
   override fun onBindViewHolder(holder: FormDiffVH, position: Int) {
     holder.bind(getItem(position))
+  }
+
+  override fun onBindViewHolder(holder: FormDiffVH, position: Int, payloads: MutableList<Any>) {
+    val updates = payloads.filterIsInstance<RowUpdate>()
+    if (updates.isEmpty() || updates.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several list updates can arrive before one layout, so their payloads are merged.
+    val merged = RowUpdate(updates.any { it.contentsChanged }, updates.any { it.valueChanged })
+    holder.rebind(getItem(position), merged)
   }
 
   override fun getItemCount(): Int {
@@ -70,14 +88,28 @@
 
   /**
    * For example, updateList { filter { it.isVisible } } submits the builder's list with hidden
-   * items removed, and ListAdapter diffs it against the current list.
+   * items removed, and ListAdapter diffs it against the current list. Rows that stay on screen
+   * take over their new items in place, so a field can be updated while the user types in it.
    */
   fun updateList(modify: List<FormItem>.() -> List<FormItem>) {
     submitList(baseList.modify())
   }
 
-  class FormDiffVH(val binding: ItemFormBinding) : RecyclerView.ViewHolder(binding.root) {
-
+  /**
+   * Change payload for a row whose FormItem was replaced by another instance with the same id.
+   * contentsChanged is false when compare found both equal, and valueChanged is true only when the
+   * contents changed and the new list brings a different value.
+   */
+  class RowUpdate(val contentsChanged: Boolean, val valueChanged: Boolean)
+
+  class FormDiffVH(
+    val binding: ItemFormBinding,
+    private val imageOnClick: View.OnClickListener? = null
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The item that receives text edits. Both bind and rebind move it to the item being shown.
+     */
     var mFormItem: FormItem? = null
 
     /**
@@ -96,17 +128,50 @@
       })
     }
 
+    /**
+     * Moves a row that is already showing an item to the instance that replaces it, touching only
+     * what the update requires so that focus, keyboard and caret survive.
+     */
+    fun rebind(item: FormItem, update: RowUpdate) {
+      val previous = mFormItem ?: return bind(item)
+
+      // Unless the list brings a new value, the text entered in this row is the one to keep.
+      if (!update.valueChanged && item.value != previous.value) {
+        item.value = previous.value
+      }
+
+      if (update.contentsChanged) {
+        if (item.autoCompletes != previous.autoCompletes) {
+          setSuggestions(item)
+        }
+        if (item.isVisible) {
+          // Assigning inputType can restart the keyboard, even when the type is the same.
+          val inputType = FormFragment.inputTypeFromFlag(item.flags)
+          if (binding.textBody.inputType != inputType) {
+            binding.textBody.inputType = inputType
+          }
+        }
+        setOnClickListeners(item)
+        binding.textBody.error = item.error
+      }
+
+      val caret = binding.textBody.selectionEnd
+      mFormItem = item
+      binding.item = item
+      // Run now instead of on the next frame, so that the caret can be put back after new text.
+      binding.executePendingBindings()
+      if (update.valueChanged && binding.textBody.isFocused) {
+        binding.textBody.setSelection(caret.coerceIn(0, binding.textBody.length()))
+      }
+    }
+
     fun bind(item: FormItem) {
       // While mFormItem is null, the watcher's ?. writes do nothing, so text set during the switch
       // between items is not stored in either one.
       binding.item = null
       mFormItem = null
 
-      if (item.autoCompletes == null) {
-        binding.textBody.setAdapter(null)
-      } else {
-        binding.textBody.setAdapter(ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, item.autoCompletes!!))
-      }
+      setSuggestions(item)
 
       // Hidden items leave inputType as it was, so they keep whatever the previous item bound to
       // this holder set.
@@ -123,11 +188,13 @@
 
     private fun setOnClickListeners(item: FormItem) {
       // When there is an image resource and no button text, tapping the image triggers the button;
-      // this replaces the listener set when the holder was created.
+      // otherwise the image gets back the listener set when the holder was created.
       if ((item.buttonImage.get() ?: 0) > 0 && item.buttonText == null) {
         binding.image.setOnClickListener {
           binding.button.performClick()
         }
+      } else if (imageOnClick != null) {
+        binding.image.setOnClickListener(imageOnClick)
       }
 
       if (!item.isEditable) {
@@ -147,6 +214,14 @@
         LunchboxTheme.getMainTheme().themeInput(itemView as ViewGroup, item.screenName, item.styleName)
       }
     }
+
+    private fun setSuggestions(item: FormItem) {
+      if (item.autoCompletes == null) {
+        binding.textBody.setAdapter(null)
+      } else {
+        binding.textBody.setAdapter(ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, item.autoCompletes!!))
+      }
+    }
   }
 
   private val buttonOnClick = View.OnClickListener {
